The raster conversion in ImageParser is harder to follow than it needs to be. One private function both works out the printable size and produces the ESC/POS bytes. It tracks resizing in a separate flag and repeats the 256 px height limit as a bare number. The two bitmapToHexadecimal overloads spell out the same conversion, and the hex formatting is a hand-written loop. Please simplify this, so that the sizing rule and the conversion each live in one place. The public functions, their signatures, the null result for undecodable files and the hex output must stay exactly as they are.

The private bitmapToBytes does two jobs. It first computes a target width and height from the bitmap and printerConfiguration.printerWidthPx, and then passes the possibly resized bitmap to EscPosPrinterCommands.bitmapToBytes. Only the first job contains any logic of ours, yet the function's name mentions only the second. I want the sizing rule to be a function that takes a bitmap and returns a bitmap, with the byte conversion left to the one place that needs bytes.

The scaled flag is redundant state. It starts as false and becomes true in either branch, but each branch also changes a dimension. The first branch runs only when width is greater than printerWidthPx, so it always makes width smaller. The second runs only when height is greater than 256, and since the first branch never increases height, the result is always below the bitmap's own height. Comparing the final width and height with the bitmap's dimensions therefore gives the same answer as the flag, and a future branch cannot forget to set it.

I could go further and call Bitmap.createScaledBitmap unconditionally, because it is documented to return the source when the size does not change. I prefer to keep an explicit early return. Today a bitmap that fits never reaches createScaledBitmap, and I don't want the result to depend on how a platform version treats a mutable source of equal size. The check costs one line and states the intent directly.

The arithmetic itself has to stay as it is. Both branches multiply a float by the limit and then divide by the other side before rounding, and the width step runs before the height step. Merging them into a single scale factor would look neater, but the intermediate rounding of height would disappear, and some images could come out one pixel different. That would change the printed bytes, so I keep two sequential steps and only replace the repeated 256 with a named constant. The comment about the height limit moves to that constant.

Two examples confirm the sizing. With printerWidthPx at 500, a 1000x500 bitmap enters the first branch now, gets height 250 and width 500, skips the second branch and is scaled because the flag is true. Under the new lines the dimensions are the same 500x250, and the bitmap is scaled because they differ from 1000x500. A 400x800 bitmap skips the width branch, then becomes 128x256 through the height branch in both versions. A 400x200 bitmap enters neither branch, so both versions hand over the original object.

One extreme case deserves a mention because it must not change by accident. A 1x800 bitmap reaches the height branch, where 1 * 256 / 800 rounds to a width of 0, and createScaledBitmap rejects a zero width. The new comparison sees 0 against 1 and 256 against 800, so it makes the same call and fails in the same way. Clamping the width to 1 would be a behaviour change, and it doesn't belong in a simplification.

The hex function builds a StringBuilder by hand and adds a leading zero when the string has length 1. joinToString with an empty separator and padStart(2, '0') expresses the same thing in one expression. The byte 0x0A gives "a" from Integer.toHexString and then "0a" in both versions, while the byte -1 is masked to 255 and gives "ff". An empty array still gives an empty string. I considered a format string, but keeping Integer.toHexString and the mask leaves the existing comment true and the lowercase digits obviously unchanged.

Both overloads of bitmapToHexadecimal currently repeat the nested call to bytesToHexadecimal and bitmapToBytes. The path overload only needs to decode the file, return null if that fails, and delegate to the bitmap overload. The bitmap overload then fits the image, converts it and formats it, so the whole pipeline can be read there. PrintersRepositoryImpl uses both forms, with logo and promotional image paths as well as a decoded bitmap, so I leave the signatures and the nullable return type of the path version alone.

A test should pin the output rather than the helpers. For the two scaled sizes above and for one bitmap that already fits, the hex string should equal the one produced before this change. A path that cannot be decoded should still give null. Checking that the path overload and the bitmap overload agree for the same image would also protect the delegation. These tests need real bitmap behaviour, so they probably have to run on a device or with an Android test environment.

@@ -13,6 +13,9 @@
 
 object ImageParser {
 
+    // Image height is limited to 256 px
+    private const val MAX_HEIGHT_PX = 256
+
     fun Bitmap.toByteArray(): ByteArray =
         ByteArrayOutputStream().apply {
             compress(Bitmap.CompressFormat.PNG,0,this)
@@ -20,56 +23,47 @@
 
     fun ByteArray.toBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
 
-    private fun bitmapToBytes(bitmap: Bitmap, printerConfiguration: PrinterConfiguration): ByteArray {
+    /**
+     * Shrinks the bitmap to the printer width and then to the height limit, keeping its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private fun fitToPrinter(bitmap: Bitmap, printerWidthPx: Int): Bitmap {
         var width = bitmap.width
         var height = bitmap.height
-        var scaled = false
 
         // Example: a 1000x500 bitmap with printerWidthPx 500 becomes 500x250 and stays under the
         // height cap, while a 400x800 one keeps width 400 here and is then shrunk to 128x256.
-        if (width > printerConfiguration.printerWidthPx) {
-            height = Math.round(height.toFloat() * printerConfiguration.printerWidthPx / width)
-            width = printerConfiguration.printerWidthPx
-            scaled = true
+        if (width > printerWidthPx) {
+            height = Math.round(height.toFloat() * printerWidthPx / width)
+            width = printerWidthPx
         }
-        // Image height is limited to 256 px
-        if (height > 256) {
-            width = Math.round(width.toFloat() * 256 / height)
-            height = 256
-            scaled = true
+        if (height > MAX_HEIGHT_PX) {
+            width = Math.round(width.toFloat() * MAX_HEIGHT_PX / height)
+            height = MAX_HEIGHT_PX
         }
-        val finalBitmap = if(scaled){
-            Bitmap.createScaledBitmap(bitmap, width, height, false)
-        } else {
-            bitmap
-        }
-        return  EscPosPrinterCommands.bitmapToBytes(finalBitmap)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
     }
 
     /**
      * Converts the bytes to a hexadecimal string.
      */
     private fun bytesToHexadecimal(bytes: ByteArray): String {
-        val text = StringBuilder()
-        for (item in bytes) {
+        return bytes.joinToString("") { item ->
             // Masking with 255 maps negative bytes into 0..255, and the padding below keeps every
             // byte at two hex digits, so 0x0A gives 0a.
-            var hex: String = Integer.toHexString(item.toInt() and 255)
-            if (hex.length == 1) {
-                hex = "0$hex"
-            }
-            text.append(hex)
+            Integer.toHexString(item.toInt() and 255).padStart(2, '0')
         }
-        return text.toString()
     }
 
     fun bitmapToHexadecimal(path: String, printerConfiguration: PrinterConfiguration): String? {
         // Returns null when the file cannot be decoded as a bitmap.
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
-        return bytesToHexadecimal(bitmapToBytes(bitmap, printerConfiguration))
+        return bitmapToHexadecimal(bitmap, printerConfiguration)
     }
 
     fun bitmapToHexadecimal(bitmap: Bitmap, printerConfiguration: PrinterConfiguration): String {
-        return bytesToHexadecimal(bitmapToBytes(bitmap, printerConfiguration))
+        val fittedBitmap = fitToPrinter(bitmap, printerConfiguration.printerWidthPx)
+        return bytesToHexadecimal(EscPosPrinterCommands.bitmapToBytes(fittedBitmap))
     }
 }
